A loaded page of job postings can only be taken whole. Each posting carries province, city and district ids plus class, education and life codes, yet a screen that wants only some of them must write its own loop, and must first know which of the page's two lists was filled. We want a page to be narrowed by region, by those position codes and by search words, in any combination. Conditions left blank should exclude nothing, page order should hold, and the loaded page must stay intact so the user can widen the choice again without another request.

The model today is a plain carrier. JobOffersVO hands out a DataBeanX, and DataBeanX hands out data through getData and list through getList, each exactly as it was loaded. Nothing in between answers a question such as which postings on this page are in a given city. The ids and codes are there with getters, but any selection has to be written by whoever holds the page.

The first awkwardness a caller meets is the pair of lists. The comment above them says an unset one stays null and that code must pick the one that was filled. The search screens read getList, while the recruit and sent-job screens read getData, so the convention already differs by screen. A selection written for one of them would fail on a null list in the other, and I want that choice made once, next to the two fields.

So the feature belongs in the model. I add a small Filter class that holds the conditions, a filter method on DataBeanX that walks the page, and a matches method on DataBean that decides for one posting. The posting knows its own fields, the page knows its two lists, and the conditions can be kept by a screen and reused for the next page it loads.

The alternative is a method with one parameter per condition. That makes seven strings in a row: three region ids, three position codes and the search text. Swapping two of them would compile silently. Grouping them into setRegion, setPosition and setKeyword keeps related values together, and each returns the Filter, so a screen can set only what its user has chosen. The order inside each group still matters, but there are three values at most.

Another alternative is removing unwanted postings from the loaded list. I reject that because the page could then never be widened without asking for it again, and because callers hold the very list getData returns. The filter method therefore builds a new ArrayList and leaves data and list alone. The items themselves are shared, so a setStatus on a posting from the result is also seen in the page. That is what a status change should do, and I state it in the comment.

For picking the source, filledList takes data unless it is null or empty, and otherwise takes list. Testing only for null is not quite enough: if data arrives as an empty list while list has postings, a null test would stop at the empty one. If neither holds anything the result is an empty list, never null, so a caller can pass it straight on. If both were filled, data wins; the comment describes one being filled, so I treat that as unlikely.

Region and position conditions compare the coded values by equality through one helper, accepts. A wanted value that is null or empty accepts anything, and a set one must equal the posting's value. Because the comparison starts from the wanted value, a posting whose own id is null simply fails a set condition instead of throwing. I compare codes and not the matching _name values, since a name is display text and may be reworded.

Equality has a limit I accept on purpose. Asking for one education code does not include postings with a higher or lower one, because nothing in the model says the codes are ordered. Likewise, if some menu uses a value such as "0" to mean everything, the caller has to pass null or an empty string for it. Whether any menu does so still has to be checked when a screen adopts this; guessing a magic value in the model would be worse.

I leave the tag code out of the equality conditions. The name suggests that a posting may carry several tags in one string, and an exact comparison would then miss matches quietly. The tag's name is still searched as text, along with the position name, the class name, the area, the introduction and the description, so a user typing a tag finds it. Contact details are not searched, since a fragment of a phone number is not a description of a job.

Search text is split into words, and every word must appear in at least one of those fields, though not all in the same one. That fits how people type a job and a place together. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language; the default locale would alter the letter I under Turkish settings. The split also covers the full-width space that Chinese keyboards produce, which the plain whitespace class does not match by default.

Take a page whose data is null and whose list holds two postings, the first with city id "12" and the second with city id "15". Today getData on that DataBeanX returns null and getList returns both, so a screen that wants city "12" has to know to use getList and then loop. With a Filter given setRegion(null, "12", null), filter finds data null, walks list, accepts the first on its city and rejects the second, and returns a list of one. Calling getList afterwards still gives both.

For words, take a posting named "Night Driver" with area "Makati". The text " driver  makati " is lower-cased and split into an empty first piece, "driver" and "makati"; the empty piece is skipped, "driver" is found in the name and "makati" in the area, so the posting is kept. With "driver cebu" the second word is found nowhere and the posting is dropped, assuming its other texts do not mention it. Blank text leaves no words, so it excludes nothing.

Existing callers get what they get today: getData, getList and the public data field return the same objects, and none of the carrier classes gains a field, so whatever fills them from a response has no new name to deal with. One thing does deserve a check. These classes are Serializable, and new methods alter the version number Java computes when none is declared. That only matters if a page is written to storage and read by a later build; instances are probably just passed between screens.

Tests should pin down the points that could drift: a fresh Filter returns every posting in page order; a page filled through list works as well as one filled through data, including when data is empty rather than null; a page with neither gives an empty list. Then a posting with a null id against a set condition, two conditions together, two words found in different fields, a full-width space between words, and setKeyword called twice, where only the second text counts. Finally, both source lists must have the same contents after filtering.

@@ -3,11 +3,15 @@
  * the same DataBean type, data and list. Each DataBean is one posting with province, city and
  * district ids, position codes beside matching _name fields, contact details and a status with a
  * setter, so callers can change it in place. Public fields can also be read without getters.
+ * A loaded page can be narrowed by region, position codes and search words: DataBeanX.filter
+ * takes a Filter and returns the matching postings as a new list.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobOffersVO extends BaseVO {
     public DataBeanX data;
@@ -16,10 +20,60 @@
         return data;
     }
 
+    /**
+     * Conditions for narrowing a loaded page. One left unset, null or empty accepts every posting.
+     */
+    public static class Filter implements Serializable {
+        private String province_id;
+        private String city_id;
+        private String district_id;
+        private String position_class;
+        private String position_education;
+        private String position_life;
+        private final List<String> words = new ArrayList<>();
+
+        public Filter setRegion(String province_id, String city_id, String district_id) {
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.district_id = district_id;
+            return this;
+        }
+
+        /**
+         * Takes the codes of a posting, not the matching _name values.
+         */
+        public Filter setPosition(String position_class, String position_education,
+                                  String position_life) {
+            this.position_class = position_class;
+            this.position_education = position_education;
+            this.position_life = position_life;
+            return this;
+        }
+
+        /**
+         * Splits on spaces, the full-width one included; a posting must mention every word.
+         */
+        public Filter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
+
     public static class DataBeanX implements Serializable {
         /**
          * data is public and list private; both hold DataBean items and an unset one stays null,
-         * so code must pick the one that was filled.
+         * so code that reads them must pick the one that was filled; filter does so itself.
          */
         public List<DataBean> data;
         private List<DataBean> list;
@@ -30,6 +84,28 @@
 
         public List<DataBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the postings that meet every condition, in page order. The page
+         * keeps its lists as they are, but the items are shared with the result.
+         */
+        public List<DataBean> filter(Filter filter) {
+            List<DataBean> result = new ArrayList<>();
+            List<DataBean> postings = filledList();
+            if (postings == null) {
+                return result;
+            }
+            for (DataBean posting : postings) {
+                if (posting.matches(filter)) {
+                    result.add(posting);
+                }
+            }
+            return result;
+        }
+
+        private List<DataBean> filledList() {
+            return data == null || data.isEmpty() ? list : data;
         }
 
         public static class DataBean implements Serializable {
@@ -129,6 +205,12 @@
                 return position_life_name;
             }
 
+            private boolean suitsPosition(Filter filter) {
+                return Filter.accepts(filter.position_class, position_class)
+                        && Filter.accepts(filter.position_education, position_education)
+                        && Filter.accepts(filter.position_life, position_life);
+            }
+
             public String getPosition_name() {
                 return position_name;
             }
@@ -153,6 +235,12 @@
                 return province_id;
             }
 
+            private boolean isInRegion(Filter filter) {
+                return Filter.accepts(filter.province_id, province_id)
+                        && Filter.accepts(filter.city_id, city_id)
+                        && Filter.accepts(filter.district_id, district_id);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -176,6 +264,33 @@
             public String getWechat() {
                 return wechat;
             }
+
+            /**
+             * True when this posting meets every condition set in the filter.
+             */
+            public boolean matches(Filter filter) {
+                return isInRegion(filter) && suitsPosition(filter) && mentionsAll(filter.words);
+            }
+
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                String[] texts = {position_name, position_class_name, position_tag_name, area,
+                        introduction, position_desc};
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
